The account screen always shows the withdrawable, total and frozen balances in full. Anyone glancing at the phone can read them, and the user's only remedy is to leave the screen. Let the user hide all three figures by tapping the withdrawable amount, and show them again with another tap. While hidden, they must stay hidden when refreshed account details arrive and when the system recreates the screen, for example after a rotation. A newly opened screen should still show the amounts as it does now, and the labels should not change.

The three amounts reach the screen in setViewData. Once the user is logged in and a UserDetailEntity is held by UserManager, it writes getFreezingAccounts, getAmount and getBalance into their text views, each passed through NumberUtil.getPrice. Nothing between the null check and those setText calls asks whether the user wants the figures on display, so every run of the method puts them there in full. That is the gap: these are the most private numbers in the account, and the method has only one way of drawing them.

Since setViewData is where the numbers are drawn, the choice belongs there. I keep a boolean, mAmountsHidden, and when it is true the method writes a fixed mask into all three views and returns before it reaches the formatting calls. The alternative is to have the tap overwrite the text views directly, but then the next call to setViewData would put the real figures back. A refresh on resume probably ends in that same method, so the mask would vanish without the user asking. With the check inside the method, a refresh can still update the shared user detail while the screen stays masked.

For the trigger I use the withdrawable amount itself, mTvPrice. It needs no new layout element, and the place the user taps is one of the figures that changes, so the effect is obvious. A plain View.OnClickListener is enough: hiding text leads to no other screen, so I see no reason to route it through the login-aware listener that the account manager row uses. The listener flips the flag and calls setViewData, so both directions go through the same drawing code and revealing needs no separately remembered strings.

Take a user whose detail holds a balance of 120.5, an amount of 150.5 and a frozen sum of 30. Today setViewData puts the getPrice text for 30, 150.5 and 120.5 into the frozen, total and withdrawable views, and does so again each time it runs. With the new lines the first draw is identical, because the flag starts out false. After one tap all three views read "****". If a refresh then brings a balance of 200, they still read "****", and the next tap shows the getPrice text for 200, not the old 120.5, because the value is read from the user detail at that moment.

A recreated activity is the case that would quietly undo the choice, since a fresh instance starts with the flag at false. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another setViewData call. That last call matters: initView draws from the cached detail, probably during onCreate, so real figures may already be in the views by the time the flag is restored. Restoring happens before onResume, so the mask should be in place before the user sees the screen. It relies on the views having been found by then, which follows if initView does run from onCreate; that is worth confirming in the base class.

The other edge is a tap before any detail exists. The mask is written only inside the null check, so the views keep their current text and only the flag changes; the amounts then arrive masked, and another tap reveals them. I prefer that to masking unconditionally, because a reveal with no detail would have nothing to put back and the asterisks would be stuck there.

I deliberately keep the choice to this one screen instance and do not write it to storage. Screens that open this activity with a bare Intent, as the two mine-page fragments do, need no change and get visible amounts at first, as today. Remembering the setting across visits would be a separate decision about defaults.

A test should pin down that the amounts are visible by default, that one tap masks all three views and a second restores the formatted values, that a new detail arriving while masked does not reveal anything but is what the next tap shows, and that recreating the activity while masked leaves it masked.

@@ -8,6 +8,8 @@
  */
 package com.gardavik.online.activity.account;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
 public class AccountActivity extends BaseActivity<MsgSetPresenter> implements MsgSetPresenter.MsgSetUi {
 
+    private static final String MASKED_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // True while the user has chosen to hide the three balances on this screen.
+    private boolean mAmountsHidden;
     private TextView mTvWithdraw;
     private TextView mTvPrice;
     private TextView mTvSumPrice;
@@ -91,6 +98,15 @@
             }
         });
 
+        // Tapping the withdrawable amount hides or shows all three balances.
+        mTvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                setViewData();
+            }
+        });
+
         // Fills the amounts from whatever detail UserManager already holds; if the user is not
         // logged in or no detail is cached yet, the text views keep their layout text until
         // onSuccess.
@@ -125,14 +141,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        // The cached amounts may already be drawn in full, so redraw with the restored choice.
+        setViewData();
+    }
+
     /**
      * freezingAccounts goes to the frozen view, amount to the total view and balance to the
-     * withdrawable view, each formatted by NumberUtil.getPrice.
+     * withdrawable view, each formatted by NumberUtil.getPrice. While the amounts are hidden, all
+     * three views show MASKED_AMOUNT instead.
      */
     private void setViewData() {
         if (UserManager.getInstance().isLogin()) {
             UserDetailEntity userDetail = UserManager.getInstance().getUser().getUserDetailEntity();
             if (userDetail != null) {
+                if (mAmountsHidden) {
+                    mTvFreezePrice.setText(MASKED_AMOUNT);
+                    mTvSumPrice.setText(MASKED_AMOUNT);
+                    mTvPrice.setText(MASKED_AMOUNT);
+                    return;
+                }
                 mTvFreezePrice.setText(NumberUtil.getPrice(userDetail.getFreezingAccounts()));
                 mTvSumPrice.setText(NumberUtil.getPrice(userDetail.getAmount()));
                 mTvPrice.setText(NumberUtil.getPrice(userDetail.getBalance()));
